When the app comes back from the background, the splash can start again no matter how briefly the app was gone. Someone who glances at a notification or hops to another app for two seconds gets the same interruption as someone returning an hour later. Make the splash on return depend on how long the app was hidden: under ten seconds it should not come back, and from ten seconds on the present rules should decide as they do now. Other code should be able to change that length while the app runs, with zero restoring today's behaviour.

As far as the absence itself goes, the decision to show the splash again rests on one fact today: whether every activity has been stopped since the last return. `onActivityStopped` computes `isForeground = --startActivityCount > 0`, so stopping the last activity leaves the count at 0 and the flag false. The next non-splash resume is then treated as a return to the foreground. Nothing records when the app went away, so an absence of two seconds and one of an hour look the same.

What happens on that resume is the choice guarded by `SwitchTools.noShowReviewBackSplash()`, with a second rule about the saved privacy click and the VIP state. Those rules say who should get the splash, and I want to leave them alone. The missing question comes before them: has the user been away long enough for a splash to make sense? I put it directly ahead of the existing choice, so it covers both rules equally and neither has to know about time.

The natural starting point for the measurement is the moment the count reaches zero, because that is already how this class defines being hidden. Starting the clock in `onActivityPaused` would be wrong: an activity is also paused when another one in the same app opens over it, and that is not an absence. With two activities started, stopping one leaves the count at 1 and `isForeground` true, so no time is taken. Only the last stop stores a value.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make a short absence look long or even negative. `uptimeMillis()` pauses in deep sleep, so a phone left in a pocket for an hour could appear to have been away only a few seconds. Elapsed real time only moves forward and includes sleep, which is what "how long was the app gone" means here.

Take an app hidden when the elapsed clock reads 500000, with no splash activity alive and `noShowReviewBackSplash()` returning true. If the user is back at 504000, the present code starts the splash. Under the new check the difference is 4000, which is below 10000, so the callback returns first. If the user comes back at 510000, the difference is exactly 10000, the comparison is `>=`, and the splash starts as it does now. The boundary therefore belongs to the long side, matching "from ten seconds on".

There is one state the subtraction must not guess about: a non-splash resume before the app has ever been hidden. Leaving the stored time at the default 0 would measure from device boot, which is nearly always large but is not a real absence. I start it at -1 and treat a negative value as long enough, so such a resume goes through the existing rules unchanged. Once the first full stop happens, the value is a real clock reading and is never negative.

A configuration change is worth considering too. When the only started activity is recreated, for example on rotation, the old instance is stopped before the new one is resumed, so the count passes through 0 and the present code can take that for a return from the background. The gap is normally far below ten seconds, so the default interval covers it as well. With the interval set to zero that case behaves as it does today, which is what zero is meant to promise.

A fixed constant alone would be the smallest answer, but the right length is a product choice. `SplashActivity` already writes several experiment values into static fields of this class, so tuning behaviour from outside is an established habit here. I prefer a setter to one more public field because it can clamp negative input to 0, leaving a single meaning for "no minimum". With 0, any difference satisfies the comparison and every return reaches the old rules. The new length applies from the next check, even if the app was hidden before it was set.

Short absences do not add up. Each full stop overwrites the stored time, so three trips of four seconds are three short trips and not one of twelve. A short return also uses up that visit: `isForeground` is already true when the new check runs, so moving to another screen afterwards does not ask again. I think both are what a user expects, since otherwise the splash would appear in the middle of use.

Tests should drive the lifecycle callbacks with a controllable clock. They should pin no splash at 9999 milliseconds, a splash at 10000 when the existing rules allow it, and no splash after a long absence when they do not. They should also pin that an interval of zero or a negative one gives a splash on an immediate return, and that stopping one of two started activities does not restart the measurement.

@@ -2,9 +2,10 @@
  * Sets up app-wide services when the process starts and tracks the activity lifecycle to decide
  * when to show the splash screen again on return from the background. onCreate initialises
  * preferences, the SDK pre-init, MMKV, this lifecycle callback and DialogX, then clears a one-time
- * ad-free flag. The callbacks share startActivityCount, isForeground and isHaveSplash. The started
- * and stopped counts tell whether any activity is visible. The first non-splash resume after that
- * count reaches zero may relaunch SplashActivity, unless a splash activity still exists.
+ * ad-free flag. The callbacks share startActivityCount, isForeground, isHaveSplash and
+ * backgroundStartTime. The started and stopped counts tell whether any activity is visible. The
+ * first non-splash resume after that count reaches zero may relaunch SplashActivity, unless a
+ * splash activity still exists or the app was hidden for less than backSplashInterval.
  */
 package com.pridavia.infraredcontrol.config;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.common.theone.base.TheoneSDKApplication;
@@ -47,6 +49,24 @@
      * Activity启动数量
      */
     private int startActivityCount;
+
+    /**
+     * Initial value of backSplashInterval: 10 seconds.
+     */
+    private static final long DEFAULT_BACK_SPLASH_INTERVAL = 10 * 1000L;
+
+    /**
+     * Shortest time in milliseconds the app must have been hidden before a return may show the
+     * splash again. 0 means every return may show it.
+     */
+    private static long backSplashInterval = DEFAULT_BACK_SPLASH_INTERVAL;
+
+    /**
+     * SystemClock.elapsedRealtime() when the started count last dropped to zero, or -1 as long as
+     * the app has never been hidden.
+     */
+    private long backgroundStartTime = -1;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -81,6 +101,26 @@
             }
         }
     }
+
+    /**
+     * Sets how long the app must have been hidden before a return may show the splash again. Takes
+     * effect from the next return; negative values count as 0.
+     *
+     * @param intervalMillis the minimum hidden time in milliseconds, 0 for no minimum
+     */
+    public static void setBackSplashInterval(long intervalMillis) {
+        backSplashInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Whether the last stay in the background reached backSplashInterval. Also true if the app has
+     * never been hidden, so that case is left to the other splash rules.
+     */
+    private boolean isHiddenLongEnough() {
+        return backgroundStartTime < 0
+                || SystemClock.elapsedRealtime() - backgroundStartTime >= backSplashInterval;
+    }
+
     public static Context getAppContext() {
         return app;
     }
@@ -116,6 +156,12 @@
                 return;
             }
 
+            // A short trip out of the app does not bring the splash back. isForeground is already
+            // true here, so later resumes in the same visit do not ask again.
+            if (!isHiddenLongEnough()) {
+                return;
+            }
+
             // Relaunches the splash when SwitchTools asks for it. Otherwise it does so only when
             // no privacy click has been saved and the user is not VIP.
             if (SwitchTools.noShowReviewBackSplash()) {
@@ -136,6 +182,10 @@
         // Decrements the count before comparing. With two activities started, stopping one leaves
         // 1 and isForeground true; stopping the last leaves 0 and false.
         isForeground = --startActivityCount > 0;
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        if (!isForeground) {
+            backgroundStartTime = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
